The home screen's category readers block until the application finishes preparing its local database. They do this by spinning on the application's locks flag with no upper bound. If preparation is slow, or the flag is never cleared, the calling thread hangs for good and the category lists and front menu never appear. Callers should be able to say how long they are willing to wait and get an empty result once that time runs out. The existing calls must keep their current wait-forever behaviour, so nothing that uses them changes.

Two methods read the category table back: getClassCategory and getFrontCategory. Each one first reads `((MyCacheApplication)context.getApplicationContext()).locks`. While that flag is true, each loops, calling `Thread.sleep(0)` and reading the flag again. Nothing bounds this loop. If the flag stays true, the thread never leaves it, and the sleep(0) means the loop burns a core the whole time. getFrontMenu calls getFrontCategory, so it inherits the same unbounded wait.

This matters because the callers are views. The left and right category panes in FrontClass call getClassCategory directly, and the menu builder calls getFrontCategory through getFrontMenu. A caller that would rather show an empty pane than wait indefinitely has no way to say so today. The only choice is to block until some other part of the program clears the flag.

The missing option is a deadline on that wait. The two loops are copies of each other, so I want one private helper that owns the waiting. The helper takes the context and a timeout in milliseconds. It returns true once the flag is false, or false if the timeout expires first. A timeout of zero or less means no limit, which is exactly the current behaviour. I also want a public constant for "no limit" so the delegating methods read clearly. Callers can use it, but they don't have to.

Inside the helper I keep the loop shape as it is. It reads the flag, sleeps for zero, prints and swallows an InterruptedException, and reads the flag again. The one new step is an elapsed-time check before each sleep. I use System.nanoTime for that check and compare the elapsed nanoseconds, divided by a million, against the timeout. Computing an absolute deadline as currentTimeMillis plus the timeout would overflow for a very large timeout, and the wait would quietly end at once. The elapsed-difference form cannot overflow that way. nanoTime is also immune to wall-clock changes, which matter on a phone that syncs its clock.

I do not change the sleep(0) itself, and I do not change how interruption is handled. Both are existing behaviour that the wait-forever path must keep. Giving them a real pause, or making interruption abort the wait, are separate decisions. Making them here would alter the timing and semantics of every current call.

On the public side, getClassCategory and getFrontCategory each gain an overload with a trailing long timeout. The existing signatures become one-line delegations that pass the no-limit constant, so FrontClass's calls with a pid, a context and "3" or "1" compile and behave exactly as before.

The new overloads keep the original bodies: they build the NuaDao and then wait. I am deliberately not moving the NuaDao construction after the wait. I don't know what that constructor does with the database, and changing when it runs would be an unrequested side effect. When the helper reports a timeout, the overload returns a new empty ArrayList instead of querying. I chose empty rather than null because the existing results of these two methods are always lists. Callers use them with addAll and for-each without null checks, so null would turn a timeout into a crash.

getFrontMenu gets the same treatment: an overload taking the timeout that passes it through to getFrontCategory. The original signature delegates with no limit. A caller that times out simply gets no menus, since the loop over an empty category list adds nothing. The click listeners are untouched. They still capture each loop's own category and the caller's context.

Here is a concrete example. Suppose the locks flag is true for about three seconds after launch, and a view asks for front categories with a 500 ms timeout. Under the current code that call does not exist. The plain call blocks for roughly three seconds and then returns the rows whose flag column is "1". Under the new code, the plain call still blocks for about three seconds and returns the same rows. The timed call returns an empty list after about half a second, and getFrontMenu with the same timeout returns an empty menu list.

A second example: the flag is already false when the call starts. The helper never enters its loop and returns true at once, whatever the timeout. Both forms then run the same select and give the same rows. For getClassCategory with parent "1" and type "2", that means the rows of parent "1" whose type_id equals "2".

There are a few edge cases. A timeout of zero or a negative number means no limit, so nobody can accidentally get an instant empty result by passing 0. The timeout is checked only while the flag is still true, so a caller never gets an empty list when the data is actually ready. And because the check comes before the sleep, a timed-out call returns promptly instead of doing one more pointless flag read.

I also need to fix the comments that become inaccurate. The file header says the readers return data "once the application's locks flag is false". That now holds only for the untimed calls, so I will update it to mention the optional timeout and the empty result. The explanatory comment about re-reading the flag with sleep(0) moves to the helper's javadoc, where the loop now lives. getFrontMenu's comment gains a note that a timed-out read yields no menus.

A test should pin down four things. First, the untimed methods still return the selected rows after the flag clears. Second, a timed call with the flag held true returns an empty, non-null list after roughly the given time. Third, a timed call with the flag already false returns the same rows as the untimed one. Fourth, zero and negative timeouts wait rather than returning immediately. The class-category filter by parent_id and exact type_id should give identical results through both signatures.

@@ -2,8 +2,9 @@
  * Supplies home-page data. Trial classes and focus images come straight from the server. Class
  * categories are refreshed from the server into a local NuaDao table by getRemoteCategory.
  * getClassCategory and getFrontCategory read that table back once the application's locks flag is
- * false. getFrontMenu turns the front categories into Menu entries that open the category screen
- * when clicked.
+ * false; their overloads taking a timeout in milliseconds give up waiting after that long and
+ * return an empty list instead. getFrontMenu turns the front categories into Menu entries that open
+ * the category screen when clicked, and accepts the same optional timeout.
  */
 package com.valvador.valvador.SyncData;
 
@@ -38,6 +39,12 @@
 
 public class FrontHomeSync {
     /**
+     * 等待本地数据库时不限时
+     * Passing this (or any value of 0 or less) as a timeout waits for the database without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * 获取班级信息
      */
     public static List<Video> getHomeClassInfo(Context context){
@@ -62,10 +69,18 @@
      * 获取MENU
      */
     public static List<Menu> getFrontMenu(Context context){
+        return getFrontMenu(context, NO_TIMEOUT);
+    }
+
+    /**
+     * 获取MENU，数据库准备超时则返回空列表
+     * @param timeoutMillis how long to wait for the local database; 0 or less waits without limit
+     */
+    public static List<Menu> getFrontMenu(Context context,long timeoutMillis){
         List<Menu> menus = new ArrayList<>();
         // Menus are built from the local table, so they reflect the last successful
-        // getRemoteCategory run.
-        List<ClassCategory> frontCategory = getFrontCategory(context);
+        // getRemoteCategory run. If the table is not ready within timeoutMillis, no menus are built.
+        List<ClassCategory> frontCategory = getFrontCategory(context, timeoutMillis);
         for (ClassCategory temp:frontCategory){
             Menu menu = new Menu();
             menu.category = temp;
@@ -127,18 +142,18 @@
      * 同本地数据获取Class category分类数据
      */
     public static List<ClassCategory> getClassCategory(String p_id, Context context,String type_id){
+        return getClassCategory(p_id, context, type_id, NO_TIMEOUT);
+    }
+
+    /**
+     * 同本地数据获取Class category分类数据，数据库准备超时则返回空列表
+     * @param timeoutMillis how long to wait for the local database; 0 or less waits without limit
+     */
+    public static List<ClassCategory> getClassCategory(String p_id, Context context,String type_id,long timeoutMillis){
         NuaDao dao = new NuaDao(context);
         //数据库准备中
-        boolean hasPrepared = ((MyCacheApplication)context.getApplicationContext()).locks;
-        // Re-reads the application's locks flag until it is false. sleep(0) adds no delay, so the
-        // thread keeps checking without pause.
-        while (hasPrepared){
-            try {
-                Thread.sleep(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            hasPrepared = ((MyCacheApplication)context.getApplicationContext()).locks;
+        if (!waitForDatabase(context, timeoutMillis)){
+            return new ArrayList<>();
         }
         // Filters by parent_id in the query, then by exact type_id in memory. For example, parent
         // "1" with type "2" keeps only those rows of parent "1" whose type_id equals "2".
@@ -156,10 +171,37 @@
      * 获取前台显示分类
      */
     public static List<ClassCategory> getFrontCategory(Context context){
+        return getFrontCategory(context, NO_TIMEOUT);
+    }
+
+    /**
+     * 获取前台显示分类，数据库准备超时则返回空列表
+     * @param timeoutMillis how long to wait for the local database; 0 or less waits without limit
+     */
+    public static List<ClassCategory> getFrontCategory(Context context,long timeoutMillis){
         NuaDao dao = new NuaDao(context);
         //数据库准备中
+        if (!waitForDatabase(context, timeoutMillis)){
+            return new ArrayList<>();
+        }
+        // Front categories are the stored rows whose flag column equals "1".
+        List<ClassCategory> categories = dao.select(ClassCategory.class, Condition.Where().And("flag","=","1"));
+        return categories;
+    }
+    /**
+     * 等待本地数据库准备完成
+     * Re-reads the application's locks flag until it is false. sleep(0) adds no delay, so the
+     * thread keeps checking without pause. With a timeoutMillis above 0 the wait gives up once that
+     * many milliseconds have passed; 0 or less waits without limit.
+     * @return true once the flag is false, false if the timeout ran out first
+     */
+    private static boolean waitForDatabase(Context context,long timeoutMillis){
+        long start = System.nanoTime();
         boolean hasPrepared = ((MyCacheApplication)context.getApplicationContext()).locks;
         while (hasPrepared){
+            if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis){
+                return false;
+            }
             try {
                 Thread.sleep(0);
             } catch (InterruptedException e) {
@@ -167,10 +209,9 @@
             }
             hasPrepared = ((MyCacheApplication)context.getApplicationContext()).locks;
         }
-        // Front categories are the stored rows whose flag column equals "1".
-        List<ClassCategory> categories = dao.select(ClassCategory.class, Condition.Where().And("flag","=","1"));
-        return categories;
-    }
+        return true;
+    }
+
     /**
      * 获取网站轮播图
      */
